A dialog fragment drops out of the host activity's items list when its view is destroyed, and it never returns if the same instance gets a new view, so it silently misses whatever the activity sends to that list. It should be listed exactly once whenever it has a view.

The fragment adds itself to the activity's items in onCreate but removes itself in onDestroyView. Those two callbacks are not a pair: onCreate runs once per instance, while a fragment instance can go through several views, for example when it is placed in a container, replaced with the transaction on the back stack, and then returned to. The second onCreateView builds a fresh binding and loader, yet nothing there puts the fragment back in items.

Dropping the removal from onDestroyView would also keep the fragment listed, but then the activity could call it while it has no view, and a subclass that touches its binding in such a call would fail. Moving the registration entirely out of onCreate would leave the fragment unlisted between onCreate and onCreateView, which is a change a subclass could notice. So I keep the early registration and repeat it when a view is created, through one private function that first checks whether the fragment is already in the list.

That check matters on the ordinary path. For a new fragment, onCreate adds it and the first onCreateView finds it present, so items holds one entry, as it does now. An unconditional second add would leave two entries if items is a plain list, which it probably is, and the single remove in onDestroyView would then take out only one of them. For an instance whose view is destroyed and created again, the count today goes 1, 0, 0; with the check in place it goes 1, 0, 1.

I register just before onCreateView returns the root, so a returning fragment is listed only after its new view is ready. The constructor is untouched, so StoryCoverDialogFragment and BaseShareContentFragment keep passing their inflate functions as before. A test should pin down one entry after the first view, none after onDestroyView, and one again after the same instance gets a second view.

@@ -158,7 +158,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bus.register(this)
-        (activityLazy.value as GeneralActivity).items.add(this)
+        joinActivityItems()
+    }
+
+    /**
+     * Adds this fragment to the activity's items unless it is there already. onCreate runs once per
+     * instance but onDestroyView removes the entry with every view, so onCreateView calls this too.
+     */
+    private fun joinActivityItems() {
+        val items = (activityLazy.value as GeneralActivity).items
+        if (this !in items) {
+            items.add(this)
+        }
     }
 
     /**
@@ -197,6 +208,9 @@
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+        // Does nothing for the first view; a later view of the same instance has to be listed again.
+        joinActivityItems()
+
         return _binding!!.root
     }
 
@@ -211,6 +225,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Not listed while there is no view; the next onCreateView adds the fragment back.
         (activityLazy.value as GeneralActivity).items.remove(this)
         // The loader belongs to this view instance; the next onCreateView builds a new one.
         progressDialog.dismiss()
